The parser tests leave several behaviours unchecked. The operator case stops its check as soon as the right-hand TIMES node opens, so it does not show that node's operands or that the expression closes where it should. Only MINUS is shown to group left to right. Nothing shows that parentheses can override the operator levels. The syntax error case has a single error, so it cannot tell whether later errors would also be printed. I want these behaviours pinned down so that a regression in grouping or in error reporting fails a test.

Today operatorsBindLeftToRightAndByLevel parses x := 1 - 2 - 3 * 4 and asserts that the output contains a fixed run of lines. That run ends with the line that opens the right-hand BINARY op="TIMES". So the check proves that MINUS(1, 2) is the left operand and that some TIMES node comes next. It does not prove that the TIMES node holds 3 and 4, or that the outer MINUS closes right after it. If the operands of TIMES were built wrongly, the test would still pass.

The first fix is to extend that same expected string rather than loosen it. After the opening TIMES line I add the two INTLIT lines for 3 and 4 at fifteen spaces. Then comes the inner closing BINARY at twelve spaces and the outer closing BINARY at nine. The indentation follows the step of three that the existing lines already use: the outer BINARY sits at nine and its children at twelve. Under the present lines the assertion covers six lines of output. Afterwards it covers ten, and it ends exactly where the expression ends. I also update the comment above it so that it says the whole tree of the expression is pinned.

Second, left association is shown only for MINUS. The parser probably handles each level with its own loop, so a slip in the TIMES level would go unnoticed. A case with 2 * 3 * 4 at line 3 should yield an outer TIMES whose left operand is TIMES(2, 3) and whose right operand is INTLIT 4. The nesting should be the same shape as the MINUS chain. I write it as its own test with its own contains assertion, in the same style as the existing one. I use Starts.printed around Parse.main with a path from Starts.source, as the operator test already does.

Third, the expected list in the syntax error case shows that LPAREN can start an expression, but no test uses parentheses to group an expression. The natural check is (1 - 2) * 3. By levels alone, without parentheses, the expression would be MINUS(1, TIMES(2, 3)). With the parentheses it must become TIMES(MINUS(1, 2), 3), so MINUS now sits under TIMES. I assume the parentheses leave no node of their own in the printed tree and the grouped expression appears directly as the left operand. That is probably how the parser builds it, since the example output shows BINARY nodes directly under their parents. If a grouping node did appear, this test would be the place that reveals it, and I would adjust the expectation then. The expected run starts with the outer TIMES at nine spaces. Its first child is the MINUS at twelve, with 1 and 2 at fifteen. Its second child is the INTLIT 3 at twelve, and the run ends with the outer closing tag.

Fourth, reportsTheFirstSyntaxError uses a program with a single missing expression. The header comment says the test checks "the single element reported for the first syntax error". With one error in the source, that is trivially true. A source with two broken assignments, x := ; on line 3 and y := ; on line 4, tests the claim properly. The expected output is the same string assertEquals uses today: pos="3", the same expected list, and found=";". Because I use assertEquals rather than contains, any second SYNTAX_ERROR element for line 4, or any tree printed after recovery, makes the test fail. I run it through Starts.child("parser.Parse", ...) like the existing error test, since that path runs the parser as a separate process and captures its whole output.

One alternative is to fold the second error into the existing error test by changing its source. That would weaken the existing test: it would no longer show what the output looks like for a lone error. A separate test keeps both facts. Another alternative is a shared helper for the repeated Parse.main wrapping. That would be a refactor, and it would change the shape of every case for no gain in what is checked, so I leave the existing calls as they are.

An edge case in the error test is that the tests share the dir field. JUnit gives each test method a fresh instance and a fresh temporary directory, and each new test calls Starts.source only once, so the files cannot clash. In the parenthesis test, the opening and closing BINARY lines must line up exactly. A mistake of one space would make contains fail even on correct output, so I derive every indent from the existing nine and twelve.

The header comment lists what the file checks, so it has to change too. It now mentions that TIMES also groups left to right, that parentheses override the levels, and that only the first of several syntax errors is reported. Nothing else in the file changes. The example test, the hand-built tree test and the actuals test keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the parser's printed tree in several cases: the shipped example's outline and key nodes,
- * the single element reported for the first syntax error, and a tree built by hand in parser.Test.
- * It also checks that operators bind left to right with TIMES above MINUS, and that actuals may
+ * the single element reported for the first syntax error (also when the source holds several),
+ * and a tree built by hand in parser.Test. It also checks that MINUS and TIMES both bind left to
+ * right with TIMES above MINUS, that parentheses override those levels, and that actuals may
  * start with a real literal or NEW. Most cases get their source through Starts.source under a
  * temporary directory.
  */
@@ -54,6 +55,16 @@
     }
 
     @Test
+    void reportsOnlyTheFirstOfSeveralSyntaxErrors() throws Exception {
+        // Both assignments lack their expression; only the one on line 3 may be reported, so the
+        // whole output is the same single element as for a lone error.
+        String out = Starts.child("parser.Parse", Starts.source(dir, "PROGRAM p;\nBEGIN\n  x := ;\n  y := ;\nEND.\n"));
+        assertEquals("<SYNTAX_ERROR pos=\"3\" \n"
+                + "   expected=\"MINUS LPAREN INTLIT REALLIT STRINGLIT IDENTIFIER TRUNC FLOAT NOT NEW CHARLIT\" \n"
+                + "   found=\";\"/>\n", out);
+    }
+
+    @Test
     void printsTheHandBuiltTree() throws Exception {
         assertEquals("<block>\n<PROGRAM ident=\"p\" pos=\"10\">\n   <DECLS pos=\"10\">\n"
                 + "      <VARDECL ident=\"v\" type=\"INTEGER\" pos=\"10\"/>\n      <DECLNULL pos=\"10\"/>\n"
@@ -64,14 +75,46 @@
     @Test
     void operatorsBindLeftToRightAndByLevel() throws Exception {
         // In 1 - 2 - 3 * 4 the outer MINUS takes MINUS(1, 2) as its left operand and TIMES(3, 4)
-        // as its right, showing both left association and the higher level of TIMES.
+        // as its right, showing both left association and the higher level of TIMES. The whole
+        // tree of the expression is pinned, down to the closing tag of the outer MINUS.
         String out = Starts.printed(() -> Parse.main(new String[] {Starts.source(dir, "PROGRAM p;\nBEGIN\n  x := 1 - 2 - 3 * 4;\nEND.\n")}));
         assertTrue(out.contains("         <BINARY op=\"MINUS\" pos=\"3\">\n"
                 + "            <BINARY op=\"MINUS\" pos=\"3\">\n"
                 + "               <INTLIT literal=\"1\" pos=\"3\"/>\n"
                 + "               <INTLIT literal=\"2\" pos=\"3\"/>\n"
                 + "            </BINARY>\n"
-                + "            <BINARY op=\"TIMES\" pos=\"3\">\n"), out);
+                + "            <BINARY op=\"TIMES\" pos=\"3\">\n"
+                + "               <INTLIT literal=\"3\" pos=\"3\"/>\n"
+                + "               <INTLIT literal=\"4\" pos=\"3\"/>\n"
+                + "            </BINARY>\n"
+                + "         </BINARY>\n"), out);
+    }
+
+    @Test
+    void timesAlsoBindsLeftToRight() throws Exception {
+        // In 2 * 3 * 4 the outer TIMES takes TIMES(2, 3) as its left operand and 4 as its right.
+        String out = Starts.printed(() -> Parse.main(new String[] {Starts.source(dir, "PROGRAM p;\nBEGIN\n  x := 2 * 3 * 4;\nEND.\n")}));
+        assertTrue(out.contains("         <BINARY op=\"TIMES\" pos=\"3\">\n"
+                + "            <BINARY op=\"TIMES\" pos=\"3\">\n"
+                + "               <INTLIT literal=\"2\" pos=\"3\"/>\n"
+                + "               <INTLIT literal=\"3\" pos=\"3\"/>\n"
+                + "            </BINARY>\n"
+                + "            <INTLIT literal=\"4\" pos=\"3\"/>\n"
+                + "         </BINARY>\n"), out);
+    }
+
+    @Test
+    void parenthesesOverrideTheLevels() throws Exception {
+        // (1 - 2) * 3 puts MINUS under TIMES, the reverse of what the levels alone give; the
+        // parentheses leave no node of their own.
+        String out = Starts.printed(() -> Parse.main(new String[] {Starts.source(dir, "PROGRAM p;\nBEGIN\n  x := (1 - 2) * 3;\nEND.\n")}));
+        assertTrue(out.contains("         <BINARY op=\"TIMES\" pos=\"3\">\n"
+                + "            <BINARY op=\"MINUS\" pos=\"3\">\n"
+                + "               <INTLIT literal=\"1\" pos=\"3\"/>\n"
+                + "               <INTLIT literal=\"2\" pos=\"3\"/>\n"
+                + "            </BINARY>\n"
+                + "            <INTLIT literal=\"3\" pos=\"3\"/>\n"
+                + "         </BINARY>\n"), out);
     }
 
     @Test
